Merging coroutine contexts always builds a fresh chain, even when the merge changes nothing. Adding elements that the context already holds as its newest ones yields a copy, and so does adding a context that overrides everything in the receiver. Callers therefore cannot use a reference check to tell that a merge was a no-op, and repeated merges allocate for nothing. When the outcome would have exactly the same element instances in the same order as the receiver or the added context, `plus` should return that existing context. All other merges must keep their present contents and order.

The only merge that costs nothing today is the one with `EmptyCoroutineContext`, where `plus` returns `this`. Every other argument goes through `context.fold`, starting from the receiver. For each element the fold takes the key out of the accumulator and then either keeps the bare element or constructs a `CombinedContext` around what remains. Nothing in that path asks whether the element being appended is the very one that was just taken out.

Take a receiver holding elements A then B, and add B, the same instance. The fold removes B's key, is left with A, and constructs a new `CombinedContext(A, B)`. That is equal to the receiver and prints the same, but it is a different object. Under the new lines `endsWith` compares the receiver's newest element with the argument, finds the same reference, and `plus` returns the receiver with no node built.

The mirror case is a merge in which the argument wins outright. Suppose the receiver is A, B and the argument is A2, B2, C, where A2 and B2 carry the keys of A and B. The fold passes through B, A2, then A2, B2, and ends at A2, B2, C: three new nodes that reproduce the argument. This probably happens whenever a context derived from a parent is added back onto that parent. With the new lines `isOverriddenBy` sees that each receiver key is answered by the argument, and the argument itself comes back.

The comment on `minusKey` already says the node is returned when the key was absent, so handing back an existing reference for a no-op is an accepted habit in this class. Giving `plus` the matching behaviour makes `===` a usable test for "the merge changed nothing" on both operations. Contexts are immutable chains according to the header comment, so sharing a node between callers is safe.

The tempting shortcut is to check whether the receiver contains everything in the argument and return `this` if so. That would be wrong on order. Adding A to A, B today yields B, A, because the existing A is dropped and then appended. Equality ignores order, but the text form follows the fold order, so returning the receiver would change what callers see printed. I therefore only accept an argument that matches the newest end of the chain, where dropping and appending again restores the same sequence.

The second decision is reference comparison instead of `==`. Two elements can be equal and still be distinct instances, and today the instance from the argument is the one that ends up in the result. If `endsWith` used `==`, the receiver's older instance would survive instead, and a caller who looks the element up could notice. With `===` such a merge falls through to the later branches and still carries the argument's instance, either because the argument is returned or because the fold appends it.

`endsWith` walks both chains from newest to oldest in step. It stops with true as soon as both sides are the same reference, which covers a context added to itself as well as two chains that share an older part. If the argument runs down to something that isn't a node, that must be the receiver's element at the same depth. If the receiver runs out of nodes while the argument still has some, the answer is false, so an argument longer than the receiver can never be mistaken for its tail.

For the overriding case I restrict the result to an argument that is itself a `CombinedContext`. Any other implementation of `CoroutineContext` might hold several elements too, and today merging one in produces our own chain. Returning the foreign object would change the type that callers receive, and perhaps how it compares. A bare element doesn't need this branch either, since with one key it should not normally cover a chain of two or more.

At the innermost left, `isOverriddenBy` asks that context to fold over itself instead of casting it to `Element`. The header says it is a single element, and for that the fold makes just one check. But `plus` should not gain a way to throw that it lacks today if the assumption ever fails, and the fold costs nothing extra in the ordinary case.

The cost for ordinary merges stays small. Adding a single new element costs two reference comparisons in `endsWith`, after which the type check rules out the second branch. Adding a chain costs one key lookup per receiver element at most, and the walk over the nodes stops at the first key that the argument lacks. When neither shortcut applies, the fold runs with the same body as before, including the rule that keeps a bare element when nothing remains.

Two comments need to follow. The header describes `plus` purely as drop and append, so it should mention that an existing context may come back. The note on `fold` names only `toString` as depending on oldest-to-newest order, while both shortcuts now rest on the fold appending in that order, so `plus` belongs there as well.

Tests should pin identity with `===`: a receiver plus its own newest element, plus a separately built chain of the same newest instances, and plus itself, all giving the receiver; and a fully overriding chain giving the argument. Just as important are the negatives. Adding the older A to A, B must still print B before A. An equal but distinct instance must replace the old one. An argument that overrides A but lacks B's key must still yield a merged chain that contains B.

@@ -2,7 +2,8 @@
  * Holds coroutine context elements as an immutable chain. Each node keeps one element plus
  * everything added before it in left, and the innermost left stays a single Element. Lookups go
  * from newest to oldest. plus drops an existing element with the same key before appending, so
- * each key appears once, and equality ignores order.
+ * each key appears once, and equality ignores order. When a merge would only rebuild one of the
+ * two contexts, plus returns that context itself, so callers can detect a no-op by reference.
  */
 package app.coroutine.context
 
@@ -34,20 +35,28 @@
     }
 
     /**
-     * Recurses into left first, so operation sees elements oldest to newest; toString depends on
-     * that order.
+     * Recurses into left first, so operation sees elements oldest to newest; toString and plus
+     * depend on that order.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else
-            context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // When nothing remains, the bare element is kept instead of wrapping
-                // EmptyCoroutineContext, so the innermost left stays an Element.
-                if (removed === EmptyCoroutineContext) element else CombinedContext(removed, element)
-            }
+    /**
+     * Returns this node if context only repeats its newest elements, and context if it overrides
+     * everything held here. Both give the same elements in the same order as a full merge would.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext = when {
+        context === EmptyCoroutineContext -> this
+        endsWith(context) -> this
+        // Only a chain of our own is handed back; other implementations are still copied into one.
+        context is CombinedContext && isOverriddenBy(context) -> context
+        else -> context.fold<CoroutineContext>(this) { acc, element ->
+            val removed = acc.minusKey(element.key)
+            // When nothing remains, the bare element is kept instead of wrapping
+            // EmptyCoroutineContext, so the innermost left stays an Element.
+            if (removed === EmptyCoroutineContext) element else CombinedContext(removed, element)
+        }
+    }
 
     /**
      * If left comes back as the same reference, the key was absent and this node is returned
@@ -61,6 +70,23 @@
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
+    }
+
+    /**
+     * Whether the newest elements here are exactly those of context, in the same order. Compares
+     * by reference, because plus must keep the added instance even when an equal one is held.
+     */
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var own: CoroutineContext = this
+        var added = context
+        while (own !== added) {
+            if (own !is CombinedContext) return false
+            if (added !is CombinedContext) return own.element === added
+            if (own.element !== added.element) return false
+            own = own.left
+            added = added.left
+        }
+        return true
     }
 
     private fun size(): Int {
@@ -90,6 +116,20 @@
         }
     }
 
+    /** Whether context has an element for every key held here, so none of ours survive a merge. */
+    private fun isOverriddenBy(context: CombinedContext): Boolean {
+        var cur = this
+        while (true) {
+            if (context[cur.element.key] == null) return false
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next.fold(true) { covered, last -> covered && context[last.key] != null }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext &&
                 other.size() == size() && other.containsAll(this)
